Paging through the Hungary fixtures misbehaves at the edges. The first page always claims more rows exist, even though all three fixtures fit on it, so a scrolling list asks for a second page. That request waits two seconds and then returns nothing. Page 0 also waits and returns nothing. A negative page waits and then crashes with an index error. Asking for a section other than the only one fails with a bare array index error. Bad page and section numbers should be rejected clearly, a page past the end should answer at once, and the "more" flag should be truthful.

Today getRows treats page 1 specially and hands back rows 0 to min(5, size) with a hard-coded true for hasMore. Every other page number falls into the page != 1 branch. That branch sleeps for 2000 ms, sets hasMore to false once page * 5 reaches the data size, and returns data.subList(min(page*5, size), min(page*5, size)). Both bounds of that subList are the same expression, so any page other than 1 can only ever return an empty list. The method never checks the page number.

I trace the inputs that matter. With three fixtures, page 1 gives (true, three rows), although nothing lies beyond them. A caller that trusts the flag, probably an endless-scroll adapter, then asks for page 2. That call sleeps two seconds and gets (false, empty). Page 0 takes the same slow path: 0 >= 3 is false, so hasMore stays true, but the list is subList(0, 0), giving (true, empty) after the sleep. Page -1 sleeps, computes -5, keeps hasMore true and calls subList(-5, -5), which throws IndexOutOfBoundsException. A very large page overflows page * NbrOfRows in int arithmetic, which can turn negative and land in the same failure.

I want the method to work as the header comment promises, pages of five numbered from 1. Pages below 1 are a caller error. The code has no sensible answer for them, so I throw IllegalArgumentException naming the page. I considered returning an empty page for them instead. That would hide the mistake, and the header already says pages start at 1. For valid pages I compute the window from (page - 1) * 5 to page * 5, clipped to the size, in long arithmetic so a huge page cannot wrap around. If the window starts at or beyond the last row, I return (false, an empty list) at once, without sleeping, because there is nothing to load. Otherwise later pages keep the deliberate two-second slow-down, and hasMore becomes true only if rows remain after the window's end. That covers page 1 too, so the special else branch goes away.

After the change, three rows give page 1 as (false, three rows), because min(5, 3) = 3 is not below 3. Page 2 has start 5 >= 3 and answers (false, empty) immediately. Page 0 and page -1 both raise IllegalArgumentException before any data is built or any sleep happens. If the list ever grew to seven rows, page 1 would give (true, rows 0–4), page 2 would sleep and give (false, rows 5–6), and page 3 would answer (false, empty) at once. The old code would have returned an empty list for page 2.

The empty page past the end is a fresh ArrayList, not a subList. It has no tie to the flattened data, and subList would still be legal there. A fresh list just makes it plain that nothing is being sliced. The populated pages still use subList over the list that getFlattenedData builds fresh on each call, so nothing is shared between calls.

getOneSection is the second place. Its javadoc says number must be 0 and that other values throw ArrayIndexOutOfBoundsException from indexing title and data. I add a range check against title.length just before the return. It throws IllegalArgumentException stating the allowed range and the value given, and I change the javadoc to match. getAllData and getFlattenedData only ever pass 0, so the module's one known caller, which reads getAllData, gets exactly the same single section as before.

The inline comments in getRows describe the old behaviour: page 1 always reporting more, and page 2 computing 10 >= 3. Those become false, so I rewrite them. The header now says pages below 1 are rejected, pages past the end come back empty at once, and the flag reports more only while rows remain.

Callers will notice several changes: page 1 now reports false for this data, and page 2 no longer waits. Pages below 1 and bad section numbers raise IllegalArgumentException instead of returning empty pages or raising index errors. A test should pin down page 1 returning all three rows with false, and page 2 returning an empty list with false without delay. It should also check that pages 0 and -1 and getOneSection(1) throw IllegalArgumentException, and that getOneSection(0) still returns the three fixtures.

@@ -2,7 +2,8 @@
  * Supplies Hungary's three fixtures as one section titled from Name_of_Team.s9. getOneSection
  * rebuilds the section each time. getAllData lists it as the only section, getFlattenedData
  * returns its rows alone, and getRows deals those rows out in pages of five, numbered from 1.
- * Nothing is cached between calls.
+ * A page below 1 is rejected, a page past the last row comes back empty at once, and a page
+ * reports more rows only while some lie beyond it. Nothing is cached between calls.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -49,7 +50,7 @@
 
     /**
      * number must be 0. Both arrays have one element, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     public static Pair<String,List<Composer>> getOneSection(int number) {
 
@@ -67,6 +68,11 @@
                         new Composer("Wednesday,\u00a0June\u00a022 2016",  	    "Hungary",              "Portugal",             R.drawable.t09,                   R.drawable.t14,                 "at 17:00 GMT - Stade\u00a0de\u00a0Lyon")
                 }
         };
+        if (number < 0 || number >= title.length) {
+
+            throw new IllegalArgumentException("section must be 0 to " + (title.length - 1) + ", got " + number);
+        }
+
         // Arrays.asList returns a fixed-size list backed by the new array, so add and remove
         // throw.
         return new Pair<>(title[number], Arrays.asList(data[number]));
@@ -74,31 +80,37 @@
 
     public static Pair<Boolean,List<Composer>> getRows(int page) {
 
+        // Pages are numbered from 1; a lower page is a caller error.
+        if (page < 1) {
+
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
+
         List<Composer> data = getFlattenedData();
 
         int NbrOfRows=5; // Numbers of Rows
 
-        boolean hasMore = true;
+        // Worked out in long so a very large page cannot wrap around.
+        long start = (long) (page - 1) * NbrOfRows;
+        long end = Math.min((long) page * NbrOfRows, data.size());
 
-        // Every page but 1 waits 2000 ms on the calling thread before answering.
+        // A page past the last row answers at once with nothing and no more to come.
+        if (start >= data.size()) {
+
+            return new Pair<Boolean,List<Composer>>(false, new ArrayList<Composer>());
+        }
+
+        // Every later page waits 2000 ms on the calling thread before answering.
         if (page != 1) {
 
             // slow down
             SystemClock.sleep(2000);
+        }
 
-            // With three rows, page 2 gives 10 >= 3, so hasMore is false.
-            if ((page * NbrOfRows) >= data.size()) {
+        // min(5, 3) = 3, so page 1 holds all three rows and reports false.
+        boolean hasMore = end < data.size();
 
-                hasMore = false;
-            }
-
-            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows) , data.size())));
-        }
-        else { // the first page always reports that there may be more rows
-
-            // min(5, 3) = 3, so page 1 holds all three rows and reports true.
-            return new Pair<Boolean,List<Composer>>(true, data.subList(0,Math.min(NbrOfRows, data.size())));
-        }
+        return new Pair<Boolean,List<Composer>>(hasMore, data.subList((int) start, (int) end));
     }
 
 }
